The antivirus button animation on the home page does not fully stop when the page is not visible. Pausing the page halts only the short pulse, so the expanding outline ring keeps running in the background. When the ring finishes, it kicks off the next pulse while the page is still paused. Coming back in the middle of a ring can also start a second pulse on top of it. A fragment that is hidden rather than paused keeps animating the whole loop. The loop should freeze wherever it is whenever the page is paused or hidden, and continue from that point when the page is shown again.

The fragment runs an endless two-stage loop. The pulse set has a 1900 ms start delay and a 200 ms duration. When it ends, RestartAnimationListener starts the outline set, which runs for 1500 ms. When that ends, OutlineAnimatorEndListener starts the pulse again. onPause pauses only the pulse set, and its own comment says the outline set is left as it is. onResume then resumes the pulse if it is started, or starts it otherwise. That treatment fits only one of the two stages. If the page pauses while the ring is playing, the ring finishes on its own, and its end listener starts the pulse while the fragment is paused.

Two timelines show the problem, measured from the start of a round. The pulse ends at 2100 ms and the ring runs until 3600 ms. First case: pause at 2500 ms and resume at 5000 ms. Today the ring keeps going and ends at 3600 ms. The end listener starts the pulse, and most of its delay runs while nothing is on screen. At 5000 ms onResume sees the pulse started and calls resume, which does nothing. Second case: pause at 2500 ms and resume at 3000 ms. onResume finds the pulse not started and starts it while the ring is still playing. At 3600 ms the ring's end listener starts the pulse a second time, so the round gets restarted partway through its delay.

The fix is to treat the loop as one unit with two halves, each of which may be the live one. Pausing should pause both sets. AnimatorSet.pause does nothing on a set that has not started, so I don't have to track which stage is current. Resuming should resume whichever set is started. Only when neither set is started, which happens on the very first resume after onViewCreated, should the pulse be started from scratch with its delay. Under the new rule, the first timeline freezes the ring at 400 ms into its 1500 ms, and at 5000 ms the ring plays its remaining 1100 ms. In the second timeline only the ring resumes, and the pulse is left for its end listener to start.

The other gap is visibility without a lifecycle change. A home page like this is probably one tab among several. Tabs are often switched with fragment hide and show, which never calls onPause, so the loop spins on a hidden view. Overriding onHiddenChanged covers that: pause the loop when hidden, and resume it when shown again, but only if isResumed() is true. That condition stops a show that arrives while the activity is in the background from restarting the loop early. For the same reason, onResume should skip resuming when isHidden() is true. The recoloring in onResume stays exactly as it is, because the images should still match the current level when the tab is shown.

I considered pausing the outline in onPause and leaving onResume alone. That would still break the second timeline: onResume would start the pulse while the ring sits paused, and the two stages would overlap. Putting the pause and resume logic into two private helpers, called from onPause, onResume and onHiddenChanged, keeps the three callers consistent. It also lets the comment about started-but-paused sets live in one place.

Edge cases: both set fields become null together in onDestroy and are both assigned in onViewCreated. The pause helper checks each field for null. The resume helper returns early if either is missing, which keeps the null guard the old onResume code had. Calling resume on a set that is not paused is a no-op, so resuming twice (after show, then onResume) does no harm. During the pulse's start delay the set counts as started, so a pause there holds the remaining delay, as it does today.

Outside the lifecycle methods, the file header says onPause pauses the pulse set. That becomes false, so I will reword it to describe the new behavior. The field comments still hold, because onResume still starts or resumes the pulse, now through the helper. The click listener and the end listeners are untouched.

A test should drive the fragment through these sequences: pause during the ring, check that no pulse starts before resume, then check that the ring continues after resume. Hide and show while resumed should produce the same pattern. A show that arrives while the fragment is paused must leave both sets paused.

@@ -4,8 +4,9 @@
  * animation on that button. onViewCreated finds the views, wires the click listener and builds two
  * AnimatorSets whose end listeners start each other: a 200 ms pulse after a 1900 ms delay, then
  * the 1500 ms outline ring, then the pulse again. onResume recolors the button and starts or
- * resumes the loop. onPause pauses the pulse set, and onDestroy cancels both sets and nulls the
- * fields the end listeners check.
+ * resumes the loop unless the fragment is hidden. onPause, and hiding the fragment, pause whichever
+ * stage is running; showing it again while resumed continues from that point. onDestroy cancels
+ * both sets and nulls the fields the end listeners check.
  */
 package app.home;
 
@@ -82,12 +83,7 @@
 
     @Override
     public final void onPause() {
-        AnimatorSet pulseSet = this.pulseAnimatorSet;
-        if (pulseSet != null) {
-            // Only the pulse set is paused; the outline set is left as it is.
-            pulseSet.pause();
-        }
-
+        this.pauseButtonAnimation();
         super.onPause();
     }
 
@@ -124,18 +120,21 @@
             }
         }
 
-        AnimatorSet pulseSet = this.pulseAnimatorSet;
-        if (pulseSet != null) {
-            // After onPause the set is still started but paused, so resume continues it. On the
-            // first resume it has never run, so start runs it from the beginning, including its
-            // 1900 ms delay.
-            if (pulseSet.isStarted()) {
-                this.pulseAnimatorSet.resume();
-            } else {
-                this.pulseAnimatorSet.start();
-            }
-        }
-
+        // A hidden fragment stays still; onHiddenChanged resumes the loop once it is shown.
+        if (!this.isHidden()) {
+            this.resumeButtonAnimation();
+        }
+
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.pauseButtonAnimation();
+        } else if (this.isResumed()) {
+            this.resumeButtonAnimation();
+        }
     }
 
     @Override
@@ -176,6 +175,42 @@
 
     }
 
+    /**
+     * Pauses both stages of the loop; a set that has not been started ignores the call.
+     */
+    private void pauseButtonAnimation() {
+        AnimatorSet outlineSet = this.outlineAnimatorSet;
+        if (outlineSet != null) {
+            outlineSet.pause();
+        }
+
+        AnimatorSet pulseSet = this.pulseAnimatorSet;
+        if (pulseSet != null) {
+            pulseSet.pause();
+        }
+    }
+
+    private void resumeButtonAnimation() {
+        AnimatorSet outlineSet = this.outlineAnimatorSet;
+        AnimatorSet pulseSet = this.pulseAnimatorSet;
+        if (outlineSet == null || pulseSet == null) {
+            return;
+        }
+
+        // A paused set is still started, so resume continues the stage that was running. Only
+        // when neither has run yet does start run the pulse from the beginning, including its
+        // 1900 ms delay.
+        if (outlineSet.isStarted()) {
+            outlineSet.resume();
+        }
+
+        if (pulseSet.isStarted()) {
+            pulseSet.resume();
+        } else if (!outlineSet.isStarted()) {
+            pulseSet.start();
+        }
+    }
+
     static {
         LOG = new ThLogger(AntivirusHomeFragment.class.getSimpleName());
     }
